The recipe registry has no way to overwrite a recipe that is already stored under a key. Adding under a taken key keeps the old recipe and drops the new one. From MineTweaker scripts, that same clash only produces a warning. So a script that wants to change an existing recipe has to chain a remove and an add, which leaves two separate undo steps that can get out of step. Both code and scripts need a single, undoable way to put a recipe under a key, whether or not one is already there. When undone, it should leave the registry exactly as it was.

Today the registry has exactly two mutating operations on its map besides direct access through the live views. `addRecipe` calls `putIfAbsent` and reports whether the key was new. `removeRecipe` calls `remove`. The MineTweaker side mirrors these. The `Add` action also uses `putIfAbsent`, and on a clash it logs "Failed to register recipe ... and skip." and becomes non-undoable. The `Remove` action stores whatever it took out so that `undo` can put it back. Neither path can swap the recipe behind a key in one step. The field comment states this outright: a key holds at most one recipe, and `addRecipe` never replaces an existing one.

That is a sensible default for registration, because it protects mod recipes from being clobbered by accident. But it leaves a real gap for the most common script task, which is tweaking an existing recipe. To do that now, a script applies a `Remove` followed by an `Add`. These are two independent undoable actions. If the remove finds nothing, it logs a warning and the add still goes through. If the key is re-registered between the two steps, the add is skipped. Each action's undo only knows its own half, so the pairing relies on MineTweaker unwinding them in strict reverse order.

Take a concrete case. Key "smelt_iron" holds recipe A, and a caller passes recipe B. Under the present lines, `addRecipe("smelt_iron", B)` returns false and the map still maps "smelt_iron" to A. `addMineTweakerRecipe` does the same and logs the warning with B's outputs. With the new lines, `replaceRecipe("smelt_iron", B)` returns A and the map now maps the key to B. `replaceMineTweakerRecipe("smelt_iron", B)` has the same effect, and undoing it puts A back. If the key is free, both forms simply store B. The plain method returns null, and undoing the script action removes B again.

I want to keep `addRecipe` and the `Add` action exactly as they are. Their refusal to overwrite is part of their contract: callers check the boolean, and script authors get a warning on collisions. So I won't add an "overwrite" flag to them. A boolean parameter on `addRecipe` would also blur what its return value means. It answers "was the key new", and with overwrite that answer is no longer "did my recipe get stored". A separate operation whose return value is the displaced recipe is clearer. It matches `removeRecipe`, which also hands back what it took out, and it matches `Map.put`, which is what it delegates to.

On the plain side, the new public method is a thin wrapper around `internalRecipes.put(key, recipe)`, annotated `@Nullable` on the return like `removeRecipe`. The backing map may be the caller's own map handed to the second constructor. The put lands in that shared map, just as the existing methods do, so nothing about the sharing semantics changes.

On the MineTweaker side, I add a `replaceMineTweakerRecipe` method guarded by `@Optional.Method(modid = "MineTweaker3")`, like its two siblings. It applies a new private inner action class annotated with the same `@Optional.Interface`. The action's `apply` does a single `put` and remembers the previous value. There is no warning path, because replacing is always allowed and a free key is not an error for a replace. That is unlike `Remove`, where a missing key really does mean the script is wrong.

Undo is the part that needs care. If there was a previous recipe, undo puts it back under the key, the same way `Remove.undo` restores its saved recipe. If there was none, undo has to take the script's recipe out again. Here I use the two-argument `Map.remove(key, value)` rather than plain `remove(key)`. That way, if something else has since stored a different recipe under the key, undo does not delete a recipe it never put there. This is the same caution `Add` expresses through its `added` flag, which exists so that undo never removes a recipe that was already under the key. The two-argument remove is a Java 8 default method. The file already relies on Java 8 through `putIfAbsent`, streams and `ToDoubleFunction`, so no new dependency appears and no import is needed.

`canUndo` can return true unconditionally. Unlike `Add`, which may end up doing nothing, and `Remove`, which may find nothing, the replace action always stores its recipe under the key, so there is always something to reverse. `getOverrideKey` returns null like the other actions, and `describe` and `describeUndo` follow the existing wording pattern with "Replacing recipe" and "Undo replacing recipe".

A few comments have to follow. The class header says the MineTweaker methods wrap "the same add and remove steps". It should now mention replace as well. The field comment says `addRecipe` never replaces an existing one. That is still true, but it no longer tells the whole story about when a key's recipe can change, so I extend it to point at the replacing operation. The existing `Add` comments and warning text stay as they are.

There are a few edge cases. A null map value would make a previous recipe indistinguishable from a free key. But the existing code already treats null as "absent" everywhere (`putIfAbsent(...) == null`, `removedRecipe == null`), and recipes are `@Nonnull` on the way in, so this is consistent. Replacing a key with the very same recipe instance is harmless. The put returns that instance, and undo puts it back. Replacing inside a map the caller shares is visible to the caller immediately, which is already true of every other mutation here.

Several behaviours are worth pinning down in tests. On an empty registry, the plain replace returns null and `getRecipe` then yields the new recipe. With A stored, replacing with B returns A and `getRecipe` yields B, while `addRecipe` with B against A still returns false and keeps A. For the script action, applying on an occupied key and then undoing restores A. Applying on a free key and then undoing leaves `getRecipe` null. Applying on a free key, storing C under the same key by other means, and then undoing must leave C in place. That last case is the one that guards the two-argument remove.

Nothing existing changes behaviour. No method is renamed, no signature is altered, and lookups such as `findRecipe`, `findRandomRecipe` and the acceptability checks keep reading the same map. They simply see the new recipe after a replace, just as they already see script additions and removals.

@@ -2,8 +2,8 @@
  * Keeps recipes under unique string keys in a map and answers lookups against it: finding the
  * first or every recipe that accepts given items and a fluid, picking one match at random weighted
  * by a per-recipe chance, and checking whether a fluid or an item in a slot could feed any recipe.
- * The MineTweaker methods wrap the same add and remove steps in undoable actions that change the
- * shared map, so later lookups see script changes.
+ * The MineTweaker methods wrap the same add, remove and replace steps in undoable actions that
+ * change the shared map, so later lookups see script changes.
  */
 package team.luxinfine.content.misc;
 
@@ -43,7 +43,7 @@
 
     /**
      * Keyed by recipe name; a key holds at most one recipe, and addRecipe never replaces an
-     * existing one.
+     * existing one. Only replaceRecipe and its MineTweaker counterpart overwrite a stored recipe.
      */
     private final Map<String, T> internalRecipes;
 
@@ -70,6 +70,16 @@
     public T removeRecipe(String key)
     {
         return this.internalRecipes.remove(key);
+    }
+
+    /**
+     * Stores the recipe under the key whether or not one is already there. Returns the recipe it
+     * displaced, or null when the key was free.
+     */
+    @Nullable
+    public T replaceRecipe(@Nonnull String key, @Nonnull T recipe)
+    {
+        return this.internalRecipes.put(key, recipe);
     }
 
     @Nonnull
@@ -207,6 +217,16 @@
         MineTweakerAPI.apply(new Remove(key));
     }
 
+    /**
+     * Overwrites whatever is stored under the key in one undoable step; undo restores the previous
+     * recipe, or takes the script recipe out again when the key was free.
+     */
+    @Optional.Method(modid = "MineTweaker3")
+    public void replaceMineTweakerRecipe(@Nonnull String key, @Nonnull T recipe)
+    {
+        MineTweakerAPI.apply(new Replace(key, recipe));
+    }
+
     @Optional.Interface(iface = "minetweaker.IUndoableAction", modid = "MineTweaker3")
     private class Add implements IUndoableAction {
 
@@ -323,4 +343,62 @@
             return null;
         }
     }
+
+    @Optional.Interface(iface = "minetweaker.IUndoableAction", modid = "MineTweaker3")
+    private class Replace implements IUndoableAction {
+
+        private final String key;
+        private final T recipe;
+        /**
+         * The recipe that apply displaced, or null when the key was free.
+         */
+        private T replacedRecipe;
+
+        private Replace(String key, T recipe)
+        {
+            this.key = key;
+            this.recipe = recipe;
+        }
+
+        @Override
+        public void apply()
+        {
+            replacedRecipe = internalRecipes.put(key, recipe);
+        }
+
+        @Override
+        public boolean canUndo()
+        {
+            return true;
+        }
+
+        @Override
+        public void undo()
+        {
+            // Removing only when the script recipe is still stored keeps a recipe put there since
+            // from being taken out.
+            if (replacedRecipe != null)
+                internalRecipes.put(key, replacedRecipe);
+            else
+                internalRecipes.remove(key, recipe);
+        }
+
+        @Override
+        public String describe()
+        {
+            return "Replacing recipe '" + key + "'";
+        }
+
+        @Override
+        public String describeUndo()
+        {
+            return "Undo replacing recipe '" + key + "'";
+        }
+
+        @Override
+        public Object getOverrideKey()
+        {
+            return null;
+        }
+    }
 }
